In the books library, the list item height always ends up as zero once it is worked out from page proportions. The header size is wiped too, and zero is saved. Items should keep their page aspect, limited to half the display height, and an unknown header size must not overwrite a known height.

The height calculation scales the header size by the page aspect and then limits the result to maxHeight. That limit is written as 0 * 0.5d, so it is always zero, and any positive item height exceeds it. The branch meant for oversized items therefore runs for every positive item height: it multiplies the header by zero, sets the item height to zero, and the zero goes into publications_last_calculated_height. With a header of 100 and an issue whose pageCount is 200 and columnCount is 300, the item height is first 150, then both sizes become 0.

The 0.5 factor only makes sense as half of some available height, and I take the display height as that quantity. Resources.getSystem() supplies it without a context, so the view model needs no new dependency. Removing the limit would also stop the collapse, but very tall pages would then go unbounded, and the shrinking branch clearly exists to prevent that. On a display 1920 pixels high the limit is 960, so the first example keeps 100 and 150. A header of 800 gives 1200, which is over the limit, and the pair becomes 640 and 960 with the aspect intact.

The condition around the calculation has a related hole. It also lets the work run when the header is zero, and the product is then zero whatever the page looks like. With a header of 0 and an item height of 150, the present code replaces 150 with 0 and saves it. Requiring a known header and a still missing item height leaves 150 alone, and still skips the work once both sizes are set.

The preference key and its integer type stay as they are. The limit follows the display height at the moment of calculation, so orientation probably affects the saved value. A test should pin down the three cases above with a fixed display height, which likely needs an Android-aware test environment because of the system resources.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -225,21 +226,25 @@
                         }
                     }
                     if (!(issue.pageCount == 0 || issue.columnCount == 0)) {
-                        // Recomputes the height only while one of the two sizes is still zero, so
-                        // after a successful calculation later issues do not change it.
-                        if (booksViewModel.listHeaderHeight == 0 || booksViewModel.listItemHeight == 0) {
+                        // Computes the height only once the header size is known and while the item
+                        // height is still zero, so after a successful calculation later issues do
+                        // not change it.
+                        if (booksViewModel.listHeaderHeight != 0 && booksViewModel.listItemHeight == 0) {
                             int listHeaderHeight = booksViewModel.listHeaderHeight;
                             // Scales the header height by the page aspect, for example columnCount
                             // 300, pageCount 200 and a header of 100 give (300 / 200) * 100 = 150.
                             int listItemHeight = (int) (((float) issue.columnCount) / ((float) issue.pageCount) * ((float) listHeaderHeight));
                             booksViewModel.listItemHeight = listItemHeight;
-                            double maxHeight = 0 * 0.5d;
+                            // Limits an item to half of the display height.
+                            double maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels * 0.5d;
                             double d = (double) listItemHeight;
                             if (d > maxHeight) {
+                                // Shrinks the header by the same factor, so the page aspect holds.
                                 booksViewModel.listHeaderHeight = (int) (maxHeight / d * listHeaderHeight);
                                 booksViewModel.listItemHeight = (int) maxHeight;
                             }
-                            // Persists the computed item height so later sessions can reuse it.
+                            // Persists the computed item height so later sessions can reuse it; the
+                            // check above keeps an unknown header size from saving a zero here.
                             PressReaderApp.getInstance().getServerConfig().prefs.edit().putInt("publications_last_calculated_height", booksViewModel.listItemHeight).apply();
                         }
                     }
